When ignoring issues fails or ends up covering none of the selected issues, the command still asks the interaction to show the ignored issues before it reports the result. The user interface is then told to display a list that is empty or does not exist, and a missing list may break the interaction before the user learns what went wrong. Issues should be shown only when at least one was actually ignored. The result must be reported after every attempt, and partly successful runs must still show the issues they covered. The documented contract for interactions should state this clearly.

Once the issues and comment have been handed to suppressIssues, the command takes the returned OperationResultWithOutcome and calls showIssues with whatever getOutcome gives back, then calls showResult. The comment above those calls admits that nothing checks whether the operation succeeded. So the interaction is asked to display ignored issues even when there are none, and this request arrives before the message that would explain why.

The order makes this worse than a cosmetic flaw. showResult is the call that carries the explanation of a failure, and it runs second. If an implementation of showIssues iterates over its argument and the outcome is absent, it throws, and showResult is never reached. Whether suppressIssues leaves the outcome unset on failure or returns an empty list still has to be checked in the provider, but neither value is worth showing, so the command should cope with both.

I considered asking the result whether it was successful and making showIssues depend on that. I think that is the wrong question. An operation over a list of issues can probably ignore some of them and report an error for the rest, and the ones it did ignore are still worth showing. Conversely, an operation without errors may have had nothing to do. What decides whether there is something to show is the outcome list itself, so the condition looks at its content: present and holding at least one issue.

Calling showResult first would also be possible, and it would protect the failure message. It would change what happens on the ordinary successful path, though: an interaction may well rely on the issues being displayed before a result dialog appears. Keeping showIssues ahead of showResult leaves that path as it is, and with the condition in place the unhelpful call no longer stands in front of the report. The presentation moves into a small private method, showIgnoredIssuesAndResult, so that the rule sits in one spot with its explanation and the run method only collects, suppresses and hands over.

Two inputs show the difference. Suppose the user picks issues A and B, the operation fails, and the outcome is null. Today the interaction receives showIssues(null) and then, if it survives that, showResult with the failure. With the new condition it receives only showResult with the same failure. If the outcome is an empty list instead, today's sequence is showIssues with zero elements followed by showResult, and the new sequence is again showResult alone.

For a partly successful run where the outcome holds only A, both versions call showIssues with a list containing A and then showResult. The list is passed on as received, without copying or filtering, and the result object given to showResult is the one suppressIssues returned. An interaction that handles successful runs today therefore gets the same two calls in the same order.

The contract in CreateIgnoreInteraction needs to say this too, because an implementer has no other way to know that showIssues may be left out. The description on the interface states that showIssues comes at most once and only with a non-empty list, and that showResult follows. The one on showResult points out that it can be the only feedback the user gets. The summary at the top of the source describes both calls as unconditional, which would no longer be true, so it changes as well. One thing to check is whether any implementation uses showIssues with an empty list as a signal to clear or refresh its view; such work would belong in showResult.

A test should use a recording interaction and a provider that returns a prepared result. With a null outcome and with an empty one, the recording should contain showResult exactly once and no showIssues. With a single issue in the outcome, it should contain showIssues with that issue followed by showResult. I would also pin a result that carries both an error and a non-empty outcome, because that is the case a later switch to a plain success check would silently break.

@@ -1,8 +1,9 @@
 /*
  * Runs a command that asks its interaction to fill a CreateIgnoreData with issues and a comment.
  * When the interaction returns true, the command passes them to suppressIssues on the system's
- * IssueOperationProvider. It then shows the outcome list through showIssues and the full result
- * through showResult. A false return skips the system call entirely.
+ * IssueOperationProvider. The outcome list goes to showIssues only if it holds at least one issue,
+ * so an attempt that ignored nothing never asks for issues to be shown. The full result goes to
+ * showResult after every attempt. A false return skips the system call entirely.
  */
 package com.landavex.sonargraph.core.command.system.resolution;
 
@@ -31,6 +32,11 @@
         }
     }
 
+    /**
+     * Collects the input and presents the outcome. Once the collected issues have been processed,
+     * showIssues is called at most once, and only with a non-empty list of ignored issues.
+     * showResult follows in every case, whether or not any issue was ignored.
+     */
     public interface CreateIgnoreInteraction extends IssueResolutionCommand.IssueResolutionInteraction
     {
         /**
@@ -39,6 +45,10 @@
          */
         boolean collectIgnoreData(CreateIgnoreData data);
 
+        /**
+         * Receives the result of every attempt, including one that ignored no issue. In that case
+         * showIssues has not been called before, so this is the only feedback for the user.
+         */
         void showResult(OperationResult result);
     }
 
@@ -65,9 +75,25 @@
             final OperationResultWithOutcome<List<Issue>> result = issueExtension.suppressIssues(workerContext, data.getIssues(),
                     data.getComment());
 
-            // Called before showResult, without checking whether the operation succeeded.
-            getInteraction().showIssues(result.getOutcome());
-            getInteraction().showResult(result);
+            showIgnoredIssuesAndResult(result);
         }
     }
+
+    /**
+     * The content of the outcome decides whether issues are shown, not the success of the operation:
+     * a partly failed operation may still have ignored some issues, and those are worth showing.
+     */
+    private void showIgnoredIssuesAndResult(OperationResultWithOutcome<List<Issue>> result)
+    {
+        assert result != null : "Parameter 'result' of method 'showIgnoredIssuesAndResult' must not be null";
+
+        final List<Issue> ignoredIssues = result.getOutcome();
+        if (ignoredIssues != null && !ignoredIssues.isEmpty())
+        {
+            getInteraction().showIssues(ignoredIssues);
+        }
+
+        // Must be reached after every attempt, because it carries the explanation of a failure.
+        getInteraction().showResult(result);
+    }
 }
